The report list can end up with wrong rows. If sending the report by email fails, the list shows its retry text, and tapping it loads a page that is already there a second time. Pulling to refresh while a page is loading mixes old and new rows, and a refresh that fails leaves the list empty. A page answered with an unexpected return code can't be retried at all. Keep rows in order without duplicates, keep the old rows until a refresh answers, let any failed page be retried, and report a failed email as an email error only.

The trouble comes from what offset means. onScroll adds pageSize to it before the request goes out, the refresh listener sets it to 0 before its request goes out, and onRetryLoad sends whatever value it holds at that moment. So it stands for the page being asked for. But the test in onScroll, adapter.getCount() == offset + pageSize, needs it to be the page that arrived last. The two readings agree only while every request succeeds and no two overlap.

The email failure is the plainest case. The failure branch of onSocketResponse closes the email message and then falls through to the list handling for every event name, so a failed "sendMailApp" reply stops the spinner, clears loading and shows tvNoResultLM. Take 20 rows with offset 0. The user taps the retry text, the page at offset 0 is requested again, and addAll makes 40 rows with the first 20 repeated. The count is then 40 while offset + pageSize is 20, so paging stops as well.

The refresh case needs an overlap. With 20 rows, a scroll to the end sets offset to 20 and starts a request. If the user goes back to the top and pulls, the listener clears the adapter, sets offset to 0 and sends a second request without looking at loading. If the replies come back in the order they were asked for, rows 21 to 40 are appended to the empty list first and rows 1 to 20 go after them.

Two smaller faults share the cause. Since the adapter is cleared as soon as the user pulls, a refresh that fails leaves nothing on screen, although the old rows were still usable. And when a list reply arrives as successful but holds a return code other than 200 or 405, the default branch only shows the connection toast. By then offset has already moved to 20 with 20 rows present, so 20 is compared with 40 on every later scroll, and no retry text is offered.

I therefore split the two meanings. offset becomes the offset of the last page the server has answered for, and a new requestedOffset holds the page most recently asked for. requestReportPage takes the wanted offset, records it and sets loading itself, so refresh, retry and scrolling all go through one place and none of them can forget the flag. offset takes the value of requestedOffset only when the reply carries 200 or 405.

For the overlap I want at most one list request in flight. A pull during loading sets refreshPending and sends nothing. When the outstanding reply comes, finishPageRequest sees the flag, drops that reply whether it succeeded or failed, and asks for offset 0. The spinner is left running in that case, because from the user's side the refresh is still going on. Without a pending refresh the method stops the spinner, hides the progress bar and lets the reply be used.

The alternative would be to send the refresh at once and recognise the old reply when it lands. Nothing in the handling reads an offset from the reply, and it probably carries none, so I would have to count replies and trust their order. Waiting for one reply costs a short delay and needs no such trust. Simply ignoring a pull during loading would be shorter still, but the user would have asked for fresh rows and not received them.

Clearing moves from the pull to the reply. When a 200 or 405 arrives for offset 0, the adapter is cleared and the 200 branch then adds the new rows. A refresh that legitimately finds nothing still ends with an empty list, as it does now. A refresh that fails keeps, say, 60 rows with offset at 40, and requestedOffset is 0, so the retry fetches the first page and replaces those rows instead of adding to them.

Leaving offset alone on failure opens a new hole that I have to close. After a failed page at offset 20, the list has 20 rows and offset 0, the last row is visible and loading is false, so every scroll event would send the request again. The present code avoids this only because offset has already run ahead. I add pageFailed, which onScroll checks and requestReportPage resets. After a failure the list waits for a tap on the retry text or for a pull.

The end of the report must still stop the paging. With exactly 20 tickets, the first page is full and the page at offset 20 is requested. An empty 200 or a 405 moves offset to 20, the count stays 20, and 20 is not 40, so nothing more is requested. That is why 405 counts as an answer and not as a failure, and why offset moves even when no rows come with the page.

For the failed email I keep closeMessage and show the send_report_error toast that a non-200 mail reply already uses. Dropping the retry text without any replacement would leave the user guessing whether the report went out. A failed reply under any other event name is still treated as a failed list page, as it is today, so only the mail case changes there. If a page is loading when the email fails, loading now stays true and that page arrives normally.

One assumption remains to be checked: that each list request gets a reply, even if only a failed one after a lost connection. loading already relies on that for scrolling, but a refresh now relies on it too, because a pull during a request that is never answered would wait. In the other direction, callSocket may report a failure before it returns. That is safe, since loading and requestedOffset are set before the call and refreshPending is cleared before the new request starts.

onRetryLoad keeps its name and its empty parameter list, because the view binding calls it that way. The other signature changes are confined to private members. Several comments describe the old rules, such as the retry text appearing when any reply fails or callers updating offset first, and they have to follow the new behaviour.

A test should pin the row sequences. From 20 rows, a failed email shows the toast, leaves the retry text hidden and keeps the count at 20. A pull while offset 20 is loading sends nothing until that reply comes, then sends offset 0 and ends with only the new first page. An unexpected return code for offset 20 shows the retry text, further scrolling sends nothing, and a tap asks for 20 and ends with 40 rows in order. A failed refresh keeps the rows, and a 405 to a refresh empties them.

@@ -59,29 +59,35 @@
 public class ReportDetailActivity extends BaseDriverActivity implements AbsListView.OnScrollListener {
 
     //list
+    /**
+     * Offset of the last page the server has answered for. It moves only when a reply arrives.
+     */
     private int offset = 0;
     /**
-     * pageSize and offset together mark the page window sent by requestReportPage. onScroll treats
-     * "adapter count == offset + pageSize" as proof that the last page was full. For example,
-     * after the first 20 items, 20 == 0 + 20, so offset becomes 20 and the next page is requested.
+     * Offset of the page most recently asked for, which is also the page a retry asks for.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Number of items per page. onScroll treats "adapter count == offset + pageSize" as proof that
+     * the last page was full. For example, after the first 20 items, 20 == 0 + 20, so the page at
+     * offset 20 is requested.
      */
     private int pageSize = 20;
     /**
      * Stays null while the initial JSON fails to parse or holds no items, until a list reply brings
-     * items. The refresh listener and onScroll check for null before using it.
+     * items. handleTicketsResponse and onScroll check for null before using it.
      */
     ReportItemAdapter adapter;
 
     @BindView(R.id.lvAllReport) ListView lvReport;
     @BindView(R.id.swipe_refresh_list) SwipeRefreshLayout swipe_refresh_list;
     /**
-     * Made visible by every list request, and hidden again on a failed reply or on any list
-     * reply.
+     * Made visible by every list request, and hidden again by finishPageRequest.
      */
     @BindView(R.id.pbReport) View mProgressBar;
     /**
-     * Shown when any socket reply fails. Tapping it re-sends the list request for the current
-     * offset through onRetryLoad.
+     * Shown when a list page fails to load. Tapping it asks for the same page again through
+     * onRetryLoad.
      */
     @BindView(R.id.tvNoResultLM) TextView tvNoResultLM;
 
@@ -118,10 +124,19 @@
      */
     @Inject ActionBar actionBar;
     /**
-     * True from the moment onScroll requests a page until handleTicketsResponse or a failed reply
-     * clears it. This blocks repeat requests while scroll events keep arriving.
+     * True from the moment requestReportPage sends a request until finishPageRequest clears it, so
+     * that only one list request is in flight at a time.
      */
     private boolean loading;
+    /**
+     * Set when the user pulls to refresh while a page is loading. The refresh starts once the
+     * reply to that page has arrived.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the retry text is shown. It keeps onScroll from repeating a failed request.
+     */
+    private boolean pageFailed;
     /**
      * Holds the address from the dialog's confirm step, so the success toast for the later
      * "sendMailApp" reply can name it.
@@ -188,16 +203,15 @@
             ErrorLogger.printStackTrace(e);
         }
 
-        // Clears the shown items and resets offset to 0 so that requestReportPage fetches the
-        // first page again. Without the reset, the request would skip pages, and onScroll's count
-        // check would no longer match offset + pageSize.
+        // Asks for the first page again. The shown items stay until its reply arrives. If a page is
+        // still loading, the refresh waits for that reply, so old and new rows cannot mix.
         swipe_refresh_list.setOnRefreshListener(() -> {
-            if (adapter != null) {
-                adapter.clear();
+            swipe_refresh_list.setColorSchemeResources(R.color.red, R.color.green, R.color.yellow);
+            if (loading) {
+                refreshPending = true;
+            } else {
+                requestReportPage(0);
             }
-            offset = 0;
-            swipe_refresh_list.setColorSchemeResources(R.color.red, R.color.green, R.color.yellow);
-            requestReportPage();
         });
         // A missing extra defaults to 0, which gives the "all" title. The same code is sent as the
         // payment type in the list and email requests.
@@ -514,16 +528,15 @@
 
     @Override
     public void onSocketResponse(String eventName, SocketResponse response) {
-        // A failed reply, whatever its event name, stops the refresh spinner, clears loading, hides
-        // the progress bar and shows the retry text. A failed email reply also closes its dialog.
+        // A failed email reply closes its dialog and shows the error toast, and leaves the list
+        // alone. Any other failed reply ends the list request and offers a retry.
         if (!response.isSuccess()) {
             if ("sendMailApp".equals(eventName)) {
                 DialogHelper.closeMessage();
+                DialogHelper.showToast(this, getString(R.string.send_report_error), true);
+            } else if (finishPageRequest()) {
+                showPageFailure();
             }
-            swipe_refresh_list.setRefreshing(false);
-            loading = false;
-            mProgressBar.setVisibility(View.GONE);
-            tvNoResultLM.setVisibility(View.VISIBLE);
         } else {
             switch (eventName) {
                 case "listTicketsReport":
@@ -551,24 +564,56 @@
     }
 
     /**
-     * Retries the list request with the current offset, which is the page that just failed.
+     * Retries the page that just failed, be it the first page or a later one.
      */
     @OnClick(R.id.tvNoResultLM) void onRetryLoad() {
-        requestReportPage();
-    }
-
-    /**
-     * Stops the refresh spinner, hides the progress bar and clears loading before reading the
-     * return code, so a later scroll can request again whatever the outcome. Code 200 appends the
-     * page, 405 reports no results, and every other code shows a connection error.
+        requestReportPage(requestedOffset);
+    }
+
+    /**
+     * Ends the request in flight and returns true when its reply should be used. When a refresh is
+     * waiting, the reply belongs to the old list: the first page is requested instead, and the
+     * result is false.
+     */
+    private boolean finishPageRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestReportPage(0);
+            return false;
+        }
+        swipe_refresh_list.setRefreshing(false);
+        mProgressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Offers a retry of the requested page. offset and the shown items stay as they are.
+     */
+    private void showPageFailure() {
+        pageFailed = true;
+        tvNoResultLM.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the reply when a refresh is waiting. Otherwise code 200 appends the page, or replaces
+     * all items when it is the first page, 405 reports no results, and every other code shows a
+     * connection error and offers a retry.
      */
     private void handleTicketsResponse(Object obj) {
-        swipe_refresh_list.setRefreshing(false);
-        loading = false;
-        mProgressBar.setVisibility(View.GONE);
+        if (!finishPageRequest()) {
+            return;
+        }
 
         TicketsResponse ticketsResponse = TicketsResponse.get(obj);
         int returnCode = ticketsResponse.getReturnCode();
+        if (returnCode == 200 || returnCode == 405) {
+            // offset moves even for an empty page, which makes onScroll stop asking for more.
+            offset = requestedOffset;
+            if (offset == 0 && adapter != null) {
+                adapter.clear();
+            }
+        }
         switch (returnCode) {
             case 200:
                 List<ReportItem> listReport = ticketsResponse.getTicket();
@@ -591,16 +636,19 @@
                 DialogHelper.showToast(this, getString(R.string.no_result_found), false);
                 break;
             default:
+                showPageFailure();
                 DialogHelper.showToast(this, getString(R.string.error_connection), false);
         }
     }
 
     /**
-     * Sends one list request for the page at the current offset with pageSize items. The user and
-     * fleet ids come from DatabaseManager, and the dates, type and currency come from the
-     * intent.
-     */
-    private void requestReportPage() {
+     * Sends one list request for the page at pageOffset with pageSize items. The user and fleet
+     * ids come from DatabaseManager, and the dates, type and currency come from the intent.
+     */
+    private void requestReportPage(int pageOffset) {
+        requestedOffset = pageOffset;
+        loading = true;
+        pageFailed = false;
         mProgressBar.setVisibility(View.VISIBLE);
         tvNoResultLM.setVisibility(View.GONE);
         String startDate  = getIntent().getStringExtra("startDate");
@@ -608,21 +656,18 @@
         String currency = getIntent().getStringExtra("currency");
         int paymentType  = getIntent().getIntExtra("type",0);
         HashMap<String, String> ids = DatabaseManager.getInstance(this).getUserIdAndFleetId();
-        // offset is read when the request is built, so callers must update it before calling this
-        // method, as the refresh listener and onScroll do.
-        JSONObject object = JsonRequestBuilder.getJSONGetListReport(ids.get("userId"), ids.get("fleetId"), startDate, endDate,paymentType,offset, pageSize, currency);
+        JSONObject object = JsonRequestBuilder.getJSONGetListReport(ids.get("userId"), ids.get("fleetId"), startDate, endDate,paymentType,pageOffset, pageSize, currency);
         callSocket(new SocketRequest(object,"listTicketsReport", this));
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Requests the next page only when three things hold: the last row is visible, the last
-        // page was full, and no request is in flight. For example, with 20 rows, first visible 12
-        // and 8 visible, 12 + 8 == 20 and the count 20 == 0 + 20.
-        if (adapter != null && visibleItemCount + firstVisibleItem == totalItemCount && adapter.getCount() == offset + pageSize && !loading) {
-            offset += pageSize;
-            loading = true;
-            requestReportPage();
+        // Requests the next page only when four things hold: the last row is visible, the last
+        // page was full, no request is in flight, and no failed page waits for a retry. For
+        // example, with 20 rows, first visible 12 and 8 visible, 12 + 8 == 20 and the count
+        // 20 == 0 + 20.
+        if (adapter != null && visibleItemCount + firstVisibleItem == totalItemCount && adapter.getCount() == offset + pageSize && !loading && !pageFailed) {
+            requestReportPage(offset + pageSize);
         }
 
         // Allows pull-to-refresh only when the list is at its very top. A downward swipe elsewhere
